When an evidence download fails, the app only learns that there is no file. An HTTP error, an oversized file, a size mismatch and a thrown exception all look the same. Make the log state which one happened, without exposing the address or token.

The request block reduces every failure to `false`. A response that is not successful, a body over `MAX_EVIDENCE_BYTES` and a body whose length differs from `sizeBytes` all take the same `return@use false`. Any exception is swallowed by `getOrDefault(false)`. After that, `file.delete()` runs and the function returns null, so the cause is lost at the only point where it is known.

I log at the point of each failure and keep the Boolean result. Returning a richer failure type would also carry the reason, but it would change what callers receive, and the need here is only diagnostic. The combined size condition has to become two checks, because exceeding the limit and not matching the stated size point to different faults. The limit is still tested first. Its message gives only the limit, since the read stops one byte past it and the real length is unknown. For exceptions I log the class name and not the message or stack trace, because network exception messages can contain the host name. The URL and the token stay out of every message.

Suppose the server answers 403. Today the result is null with no trace; with the change it is still null, and a warning says `HTTP 403`. With `sizeBytes` at 1000 and 400 bytes received, the outcome is again null, but the warning now gives both numbers. When `sizeBytes` is 0, the comparison is still skipped. A missing body stays silent, since OkHttp supplies a body for every response that `execute()` returns.

A test should pin down that each of the four failures returns null and writes one warning with its own reason, that no warning contains the token, and that a successful download writes none. If such tests run on a plain JVM, `Log` probably needs a stub there, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.telberel.mydasma
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -34,12 +35,25 @@
         val request = Request.Builder().url(url).header("Authorization", "Bearer $accessToken").get().build()
         sensitiveApiHttpClient().newCall(request).execute().use { response ->
             val body = response.body ?: return@use false
-            if (!response.isSuccessful) return@use false
+            if (!response.isSuccessful) {
+                Log.w(EVIDENCE_LOG_TAG, "Evidence download refused: HTTP ${response.code}")
+                return@use false
+            }
             val bytes = body.byteStream().use { it.readNBytes(MAX_EVIDENCE_BYTES + 1) }
-            if (bytes.size > MAX_EVIDENCE_BYTES || (sizeBytes > 0 && bytes.size.toLong() != sizeBytes)) return@use false
+            if (bytes.size > MAX_EVIDENCE_BYTES) {
+                Log.w(EVIDENCE_LOG_TAG, "Evidence download dropped: more than $MAX_EVIDENCE_BYTES bytes")
+                return@use false
+            }
+            if (sizeBytes > 0 && bytes.size.toLong() != sizeBytes) {
+                Log.w(EVIDENCE_LOG_TAG, "Evidence download dropped: ${bytes.size} bytes received, $sizeBytes stated")
+                return@use false
+            }
             file.writeBytes(bytes)
             true
         }
+    }.onFailure { error ->
+        // Class name only: network exception messages can contain the host.
+        Log.w(EVIDENCE_LOG_TAG, "Evidence download failed: ${error.javaClass.name}")
     }.getOrDefault(false)
     if (!saved) {
         file.delete()
@@ -56,3 +70,4 @@
 ): Boolean = CitizenEvidenceCache.open(context, download, mimeType)
 
 private const val MAX_EVIDENCE_BYTES = 20 * 1024 * 1024
+private const val EVIDENCE_LOG_TAG = "EvidenceDownload"
